Renaming a category can bring a deleted one back. If the category disappears from the database while the rename dialog is open, for example because the same account deletes it on another device, pressing Update creates a new node holding nothing but a name. That leftover carries no id, and tapping edit or delete on its row crashes the screen, so the user cannot get rid of it.

A rename should only ever change a category that still exists. Any row on the screen should be editable and deletable, including leftovers already saved without an id.

The rename dialog holds on to the model that was tapped and, on Update, calls updateChildren on ref.child(model.id!!) with a single categoryName entry. In the Realtime Database an update to a path that does not exist is not an error: it creates the path. The dialog can stay open as long as the user likes, while the value listener keeps rebuilding list underneath it, so the node may be long gone by the time the button is pressed.

Take a node c7 holding id "c7" and categoryName "Food". The user opens the dialog, another device deletes c7, and the user types "Meals" and presses Update. Today c7 comes back as a node with categoryName "Meals" and nothing else. The listener then most likely maps it to a CategoryModel whose id is null, since the field is nullable and the node has no value for it, and adds it as a row. Tapping delete on that row evaluates model.id!! and throws a NullPointerException. Edit fails later, when Update is pressed. The row cannot be removed from this screen at all.

So there are two faults with one root: the handlers trust a copy of the data where they should rely on the node itself. The rename assumes the node is still there, and both handlers assume that the node repeats its own key in an id field. Fixing only the rename would stop new leftovers but leave saved ones crashing. Fixing only the addressing would let the user delete leftovers while the dialog keeps producing them.

For the addressing, the snapshot already knows the answer: dsp.key is the name of the child under ref, whatever the child contains. I keep those keys in a private list beside the models, filled in the same loop, and both handlers look up the key by position. Writing the key into the model's id would be shorter, but I would have to check that the field is assignable, and it would blur what was actually stored. For a normal category the id is already used as the child name, so the key is the same string and the same node is written.

The two lists must never drift apart. A child that does not map to CategoryModel is skipped today, and its key has to be skipped with it, otherwise every later row would act on its neighbour's node. That is why the loop resolves both values before it adds either, and why both lists are cleared together.

For the rename, the cheap option is to check on Update whether the key is still among the rows. That closes most of the gap, but a deletion that has not reached this device yet would still slip through. A transaction makes the decision against the server's value. With c7 gone, the handler sees null, leaves it null, and nothing is created. With c7 present, it sets categoryName to "Meals" and hands the rest of the node back as it was read.

One detail matters here. The handler can be run first with null simply because the value is not cached locally, so aborting on null would drop valid renames. Returning success with the untouched null is safe: if the server does hold a value, the transaction is run again with it. The cost is that a transaction is not kept across an app restart while offline, as a queued update can be when disk persistence is enabled. I accept that, because a rename replayed blindly later is exactly how a deleted category returns. Transaction.Handler also requires a completion callback, so I log there in the same way the delete handler does.

A test should pin down three things: Update after the node is removed leaves it absent; Update on an existing node changes categoryName and keeps id; and a saved node with only categoryName can be renamed and deleted. A fourth case should place an unmappable child before a good one and confirm that delete removes the good one. The settings screen starts this activity with a plain intent and needs no change.

@@ -26,6 +26,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 
 /**
@@ -34,9 +36,14 @@
 class ManageCategoryActivity : AppCompatActivity(), ItemClickListener, onEditClickListener {
     /**
      * Points at CategoryData/<uid> and is assigned only after a user id is found; both tap
-     * handlers address children of it by category id.
+     * handlers address children of it by the entries of [keys].
      */
     lateinit var ref: DatabaseReference
+    /**
+     * Database key of each row, index for index with [list]. Taken from the snapshot, so a node
+     * saved without an id can still be renamed or deleted.
+     */
+    private val keys = ArrayList<String>()
     lateinit var adapter: ManageCategoryAdapter
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
@@ -59,10 +66,15 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Rebuilt on every change, so edits and deletes show without further work.
                 list.clear()
+                keys.clear()
                 for (dsp in dataSnapshot.children) {
                     // A child that doesn't map to CategoryModel gives null and is skipped, so the
-                    // row count can be lower than the child count.
-                    dsp.getValue(CategoryModel::class.java)?.let { list.add(it) }
+                    // row count can be lower than the child count. Its key is skipped as well,
+                    // which keeps both lists aligned.
+                    val model = dsp.getValue(CategoryModel::class.java) ?: continue
+                    val key = dsp.key ?: continue
+                    list.add(model)
+                    keys.add(key)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -73,10 +85,13 @@
         })
     }
 
-    // Rename: a dialog prefilled with the current name; an empty name changes nothing.
+    // Rename: a dialog prefilled with the current name; an empty name changes nothing, and a
+    // category deleted while the dialog is open stays deleted.
     override fun onEditClick(position: Int) {
-        // Positions index list, which mirrors the adapter's rows in snapshot order.
+        // Positions index list and keys, which mirror the adapter's rows in snapshot order. Both
+        // are read now because the lists may be rebuilt before the button is pressed.
         val model = list[position]
+        val key = keys[position]
         val editText = EditText(this)
         editText.setText(model.categoryName)
         AlertDialog.Builder(this)
@@ -84,9 +99,26 @@
             .setPositiveButton("Update") { _, _ ->
                 val newName = editText.text.toString()
                 if (newName.isNotEmpty()) {
-                    // Only the categoryName field is written, and other fields of the node stay as
+                    // Only the categoryName field is changed, and other fields of the node stay as
                     // they are; the value listener then redraws the row.
-                    ref.child(model.id!!).updateChildren(mapOf("categoryName" to newName))
+                    ref.child(key).runTransaction(object : Transaction.Handler {
+                        override fun doTransaction(currentData: MutableData): Transaction.Result {
+                            // Null means deleted or not cached yet. Handing it back unchanged
+                            // creates nothing, and reruns this if the server has a value.
+                            if (currentData.value != null) {
+                                currentData.child("categoryName").value = newName
+                            }
+                            return Transaction.success(currentData)
+                        }
+
+                        override fun onComplete(
+                            error: DatabaseError?,
+                            committed: Boolean,
+                            currentData: DataSnapshot?
+                        ) {
+                            Log.d("TAG", "onEditClick: finished $key ${error?.message ?: ""}")
+                        }
+                    })
                 }
             }
             .setNegativeButton(R.string.cancel, null)
@@ -95,11 +127,11 @@
 
     // Delete: the listener above drops the row once the node is gone.
     override fun onItemClick(position: Int) {
-        val model = list[position]
-        // The completion callback logs the id followed by the error message, or by nothing on
+        val key = keys[position]
+        // The completion callback logs the key followed by the error message, or by nothing on
         // success.
-        ref.child(model.id!!).removeValue { error, _ ->
-            Log.d("TAG", "onItemClick: removed ${model.id} ${error?.message ?: ""}")
+        ref.child(key).removeValue { error, _ ->
+            Log.d("TAG", "onItemClick: removed $key ${error?.message ?: ""}")
         }
     }
 }
